Request codes come in families: location, camera, storage, record audio, contacts and calendar. Each family has several aliases, such as CAMERA, CAMERA_FRONT and CAMERA_PREVIEW, or the many storage variants. Today a caller that wants to know whether a result belongs to a family has to list every alias in its own comparison. That list silently goes stale when a new alias appears.

The class should answer "which family is this code in?" and "are these two codes in the same family?". Unknown codes and codes without a label must not be placed in any family. The comments that count the lookups must stay accurate.

The class has three lookups keyed on a request code: getRequestTitle, getRequestIntro and getRequestLabel. All three are switch statements that fold the aliases of a permission onto one resource. None of them exposes the grouping itself. The family a code belongs to is only implied by which string resource it lands on. A caller that needs to react to "any camera request" has to write its own chain of comparisons. Fragment code in the app probably does exactly that: it checks requestCode against FINE_LOCATION or COARSE_LOCATION by hand, and it checks CAMERA_PREVIEW and STORAGE_FULL separately.

The cause is that the families exist only in the shape of the switches. They are not a value anyone can ask for. I want a lookup that returns a small group value for a code, plus a convenience check that two codes fall into the same group. The groups are location, camera, storage, record audio, contacts and calendar, plus a "none" value. I make them public int constants, because the class already works entirely in plain ints and these constants are what callers compare against. The group values run from 0 to 6, far below the 4097-and-up request codes, so they cannot be confused with a request code. The "none" value is 0, in line with the way these lookups already use 0 for "nothing here".

I have to decide which codes the groups cover. The title and intro switches leave out CAMERA_PREVIEW and the three label-only storage codes. getRequestLabel is the widest of the three, so I take exactly its set. Every code with a nonzero label gets a group, and every code it answers 0 for gets none. For getRequestLabel(CAMERA_PREVIEW), which is getRequestLabel(4611), the answer is request_camera. So the new lookup puts 4611 in the camera group. STORAGE_MANAGE, STORAGE_MEDIA_LEGACY and STORAGE_FULL go into storage. PHONE, BODY_SENSORS, ACTIVITY_RECOGNITION and STORAGE_LEGACY get no label today, so they stay ungrouped. STORAGE_LEGACY is the odd one: its name suggests storage, but no lookup handles it. Guessing it into storage would be the only place the class asserts something about that code. I leave it ungrouped and say so in the default branch.

One approach the code itself suggests is to compare getRequestLabel results directly. That would make group identity depend on which string resource happens to be chosen. If CAMERA_PREVIEW were ever given its own label, "is this a camera request" would silently change meaning. Resource IDs are also not stable values worth exposing as identity.

Another option is to rebuild getRequestLabel on top of the new group switch. Its results would stay the same, but its separate camera cases are deliberately kept apart, as its own comment explains. Rewriting it is not something this task needs, so I leave the three existing lookups exactly as they are. No title, intro or label changes for any code.

For the pair check I have to handle ungrouped codes. If two codes both map to "none", treating them as the same group would make any two unknown codes look related. For example, PHONE against an arbitrary unlisted integer would match. So the check returns true only when the first code has a real group and the second code's group equals it. As a result, isSameGroup(PHONE, PHONE) is false, which fits the meaning of "same family" better than code equality does. A caller that wants plain equality can still compare the ints.

Two examples. Today, a handler that receives 36865 (CAMERA_FRONT) while waiting on 4099 (CAMERA) finds 36865 == 4099 false and misses the match unless it lists the alias. With the new check, both codes map to the camera group, value 2, and the pair check returns true. For 4104 (PHONE), getRequestLabel gives 0. The new group lookup gives the none value 0, and pairing PHONE with anything, itself included, gives false.

Several comments count the lookups or say that only getRequestLabel handles a code. Those comments become false once a fourth lookup exists. The CALENDAR_ALT note says all three lookups treat it like CALENDAR. The STORAGE_ACCESS note says it is a storage code in all three. The STORAGE_MANAGE block and the CAMERA_PREVIEW note both say those codes appear only in getRequestLabel. Each of these gets updated to include the new lookup. The class header gains a sentence describing the grouping.

A test should cover several cases. Every code with a nonzero getRequestLabel result should have a group other than none, and every code with a zero label should have none. This pins the two switches together, so an alias added to one and forgotten in the other fails immediately. The test should also check that CAMERA_PREVIEW and CAMERA_FRONT share CAMERA's group. It should check that COARSE_LOCATION and FINE_LOCATION match, that READ_STORAGE and STORAGE_FULL match, and that CAMERA and READ_STORAGE do not. Finally, it should check that PHONE, STORAGE_LEGACY and an arbitrary integer such as 1 all give none, and that the pair check is false for them.

Nothing about permissionNames changes. The map keeps its nine keys and its shared READ_STORAGE instance. Existing callers of getRequestLabel and of the request-code constants compile and behave as before, because the new members only add names.

@@ -5,7 +5,8 @@
  * private helpers each build one name's characters from an int seed through chained XORs.
  * getRequestIntro and getRequestTitle map a code to a string resource and resolve it through
  * LocaleUtils, giving an empty string for codes they don't handle. getRequestLabel returns the
- * resource ID itself, or 0. Nothing here keeps state between calls apart from the map.
+ * resource ID itself, or 0, and getRequestGroup sorts the same codes into families so callers can
+ * compare aliases. Nothing here keeps state between calls apart from the map.
  */
 package com.brilalix.com.constants;
 
@@ -36,20 +37,20 @@
     public static final int PHONE = 4104;
     public static final int CALENDAR = 4105;
     /**
-     * 4112 is 0x1010, not the next number after CALENDAR (4105). All three lookups treat it
+     * 4112 is 0x1010, not the next number after CALENDAR (4105). All four lookups treat it
      * exactly like CALENDAR.
      */
     public static final int CALENDAR_ALT = 4112;
     /**
      * In permissionNames this code shares the very same String object as READ_STORAGE. In all
-     * three lookups it counts as a storage code.
+     * four lookups it counts as a storage code.
      */
     public static final int STORAGE_ACCESS = 4353;
     public static final int STORAGE_WRITE = 4354;
     /**
-     * STORAGE_MANAGE, STORAGE_MEDIA_LEGACY and STORAGE_FULL appear only in getRequestLabel.
-     * getRequestTitle and getRequestIntro give them an empty string, even though they have a
-     * storage label.
+     * STORAGE_MANAGE, STORAGE_MEDIA_LEGACY and STORAGE_FULL appear only in getRequestLabel and
+     * getRequestGroup. getRequestTitle and getRequestIntro give them an empty string, even though
+     * they have a storage label.
      */
     public static final int STORAGE_MANAGE = 4355;
     public static final int STORAGE_MEDIA_LEGACY = 4356;
@@ -57,8 +58,8 @@
     public static final int BODY_SENSORS = 4609;
     public static final int ACTIVITY_RECOGNITION = 4610;
     /**
-     * Only getRequestLabel handles this code, mapping it to the camera label. Title and intro
-     * lookups for it return "".
+     * Only getRequestLabel and getRequestGroup handle this code, mapping it to the camera label
+     * and the camera group. Title and intro lookups for it return "".
      */
     public static final int CAMERA_PREVIEW = 4611;
     public static final int STORAGE_LEGACY = 4865;
@@ -72,6 +73,17 @@
     public static final int RECORD_AUDIO_LEGACY = 36866;
     public static final int STORAGE_DOCUMENTS = 36867;
     public static final int STORAGE_MEDIA = 36868;
+    /**
+     * Values returned by getRequestGroup, one per family of codes that share a label. They are
+     * small numbers, so they never collide with the request codes above. GROUP_NONE is 0.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_LOCATION = 1;
+    public static final int GROUP_CAMERA = 2;
+    public static final int GROUP_STORAGE = 3;
+    public static final int GROUP_RECORD_AUDIO = 4;
+    public static final int GROUP_CONTACTS = 5;
+    public static final int GROUP_CALENDAR = 6;
     /**
      * The map is public, static and a plain HashMap, so get on a code with no entry, such as
      * CALENDAR or CAMERA_FRONT, returns null. It has nine keys and eight built strings, because
@@ -609,4 +621,53 @@
         }
     }
 
+    /**
+     * Returns the family of a request code. It covers exactly the codes getRequestLabel gives a
+     * nonzero ID for, so any code that has no label here gets GROUP_NONE.
+     */
+    public static int getRequestGroup(int code) {
+        switch (code) {
+            case FINE_LOCATION:
+            case COARSE_LOCATION:
+                return GROUP_LOCATION;
+            case CAMERA:
+            case CAMERA_FRONT:
+            case CAMERA_PREVIEW:
+                return GROUP_CAMERA;
+            case READ_STORAGE:
+            case WRITE_STORAGE:
+            case STORAGE_ACCESS:
+            case STORAGE_WRITE:
+            case STORAGE_MANAGE:
+            case STORAGE_MEDIA_LEGACY:
+            case STORAGE_FULL:
+            case STORAGE_IMAGES:
+            case STORAGE_VIDEO:
+            case STORAGE_DOCUMENTS:
+            case STORAGE_MEDIA:
+                return GROUP_STORAGE;
+            case RECORD_AUDIO:
+            case RECORD_AUDIO_LEGACY:
+                return GROUP_RECORD_AUDIO;
+            case CONTACTS:
+                return GROUP_CONTACTS;
+            case CALENDAR:
+            case CALENDAR_ALT:
+                return GROUP_CALENDAR;
+            default:
+                // PHONE, BODY_SENSORS, ACTIVITY_RECOGNITION and STORAGE_LEGACY have no label, so
+                // they stay ungrouped, like any code this class does not define.
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether two request codes belong to the same family, for example CAMERA_FRONT and
+     * CAMERA. Ungrouped codes never match, not even themselves.
+     */
+    public static boolean isSameGroup(int code, int otherCode) {
+        int group = getRequestGroup(code);
+        return group != GROUP_NONE && group == getRequestGroup(otherCode);
+    }
+
 }
